Opening the password change screen and handling the edit menu item are both simple steps, but the code hides them in nested constructs with unnamed or repeated parts. Make both methods read as plain sequences, with no change in behaviour, so future changes are easier to review.

In showChangePasswordScreen, a ChangePasswordConfig is built and immediately passed into let, so the only name it has inside the block is `it`. The receiver is never null and the result of let is ignored, so the scope function contributes only an extra indentation level and a less informative name. In onMenuItemSelected, a when with a single real branch and an else spreads one yes-or-no question over a nested block, whose result is a bare `true` on its last line.

For the password screen I want a local val named config, followed by the intent and the launch call. Keeping let and merely naming its parameter would fix the name but leave the pointless nesting. For the menu handler I prefer an early return of false for any item other than R.id.menuActionEdit, after which the edit case stands unindented. A when would pay off if there were several items to distinguish, but there is only one, and switching back is easy if more appear. The comment above it, which says that only the edit item yields true, remains accurate.

The inputs show that the behaviour holds. With menuItem.itemId equal to R.id.menuActionEdit, the present lines call presenter.onEditSelected() and return true, and the new lines do the same. With another id, such as android.R.id.home, the present else gives false without touching the presenter, and the new guard returns false before reaching the presenter call. For a given passwordConfig, the config is still constructed first, then the intent is created with requireContext(), and then changePasswordLauncher launches it.

No signature changes, so the presenter and whatever creates the fragment are unaffected, and no imports are needed. The main risk is inverting the menu condition by mistake. A test should therefore pin down both outcomes: the edit item returns true with exactly one onEditSelected call, and a different item returns false with none.

@@ -123,13 +123,11 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 // Returns true only for the edit item, so any other item is left for other
                 // handlers.
-                return when (menuItem.itemId) {
-                    R.id.menuActionEdit -> {
-                        presenter.onEditSelected()
-                        true
-                    }
-                    else -> false
+                if (menuItem.itemId != R.id.menuActionEdit) {
+                    return false
                 }
+                presenter.onEditSelected()
+                return true
             }
         }, viewLifecycleOwner)
     }
@@ -179,10 +177,9 @@
     }
 
     override fun showChangePasswordScreen(passwordConfig: PasswordConfig) {
-        ChangePasswordConfig(passwordConfig).let {
-            val intent = ChangePasswordActivity.getIntent(requireContext(), it)
-            changePasswordLauncher.launch(intent)
-        }
+        val config = ChangePasswordConfig(passwordConfig)
+        val intent = ChangePasswordActivity.getIntent(requireContext(), config)
+        changePasswordLauncher.launch(intent)
     }
 
     override fun notifyProfileUpdated() {
